Distance and time text can be produced for either the whole trip or only what is left of it, but the arrival time and the long-trip check always use whole-trip figures. Once a trip is under way, adding its full duration to the present time gives an arrival that is too late, and a long trip keeps counting as long right up to its end. Let callers ask for whole or remaining figures in one consistent, readable way across distance text, time text, arrival text and the long-trip check. Existing calls must keep their results.

The helpers here already know that a trip has two sets of figures. distanceOf and timeOf each take a remainingOnly flag and pick between the route's full value and its remaining value, and the distance and time texts pass that flag through. The arrival text and the route-based long-trip check never got the same choice. The first calls totalTime and the second calls timeOf with false and reads getDistance directly, so both are fixed to the whole trip.

That is harmless before departure, when the whole trip is still ahead. It goes wrong as soon as the clock value handed to getETAText is the present moment and part of the route is already covered. The sum then counts time that has already passed a second time, and the arrival slides later as the trip goes on.

A concrete case shows it. Take a trip of 7200 s with 1800 s left, and a clock value of 36,000,000 ms, which I treat as ten in the morning. Today getETAText computes 36,000,000 plus 7,200,000 and formats 43,200,000, which is noon. The right answer for the traveller is 36,000,000 plus 1,800,000, so 37,800,000, or half past ten. With the remaining span requested, the new method gives exactly that, and the old signature still gives noon.

The long-trip check has the same shape. A trip of 90,000 s is over the 86,400 threshold, so it counts as long. With 1,500 s and 20 km left it still counts as long, and the present comment says as much. Judged on the remaining figures, 1,500 s is far below the time limit, and 20 km is very probably far below the distance limit too, so the answer becomes false. A screen that uses this check to choose between a duration and an arrival time needs that answer once the trip is under way.

The smallest fix is another trailing boolean on both methods. I don't like where that leads. A call ending in a bare true says nothing about what is true, and the arrival method already takes a clock value whose meaning depends on the choice. The flag would also mean repeating the same conditional between two getters at each place that reads a figure, which is what distanceOf and timeOf do separately now.

So I name the choice instead. TripSpan is a small nested enum with FULL and REMAINING, and each constant knows which distance and which time to read from the route. The pairing of getters then lives in one spot, and a caller writes the span it means. I make the enum public because the widgets that build these texts sit in other packages, while its reading methods stay package-private, since callers only need to name a span.

I considered a small object that captures distance and time together for one span and then offers all the texts. It would read both figures even when only one is wanted, and since the readers log as they go, it would either add log entries or need to bypass them. Reading on demand through the enum avoids that, and it leaves the existing static style alone.

The boolean forms have to stay. The route table passes a flag of its own into the time and distance texts, and other screens use the shorter forms with no flag at all. Each boolean method becomes a thin step that maps its flag with TripSpan.of, true to REMAINING and false to FULL, and hands over to the span version. I keep the package-private boolean readers as well, because neighbouring helpers in the package probably may call them and they cost almost nothing.

The clock argument deserves care. In the existing arrival method it is called currentTimeMillis, yet it is added to the full trip time, so it only makes sense as a departure time; one of the callers does in fact pass a field called startTime. The new form names it spanStartMillis and its comment states the rule: departure for FULL, the present moment for REMAINING. Mixing the two is the one mistake a type can't catch here, so it has to be written down.

Logging should not move. Both readers log the full-trip value before choosing, whichever figure is returned, and I keep that line first in each span version. The boolean forms only delegate, so each request still produces one entry. In the long-trip check I read the distance straight from the span rather than through distanceOf, because today that check logs the time only, and I see no reason to add a distance entry to it.

Numeric handling also needs to come out the same. The enum returns both figures as double, and timeOf casts to long at the end, as it does now. A remaining time of 1500.9 still becomes 1500, and whole seconds pass through unchanged at any size a trip can have. The cast stays in timeOf rather than in the enum, so the rounding rule has one home and the comment about truncation remains next to it.

A null trip fails as before, on the log line, before any span is consulted. A null span is a new possibility, and it fails on the first use of the span, right after that log line. I leave it at that, since a missing span is a programming error and quietly treating it as FULL would bring back the wrong arrival time. I also don't correct a negative or stale remaining time; the span reports what the route reports, just as the remaining time text does already.

A few comments have to follow the behaviour. The header says the long-trip check uses full-trip figures, which is now only the default, and it describes the readers as returning the full or remaining figure rather than the figure for a span. The note in the arrival method about using the full time moves to the short form, where it still holds. totalDistance and totalTime stay as shorthands and simply name FULL instead of passing false.

Tests should use a route whose four figures all differ, so that a swapped getter shows up. They should pin that the flag and the matching span give identical distance and time text, that the short arrival form equals the FULL one, and that REMAINING moves the arrival by exactly the remaining seconds times 1000. For the long-trip check, the 90,000 s trip with 1,500 s and 20 km left should be long under FULL and under the old call, and not long under REMAINING. A remaining time of exactly 86,400 s is worth adding, to confirm that the span version lands on the same boundary as the existing check on plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn route and place data into display text and drawable ids. Distance and
- * time are read through distanceOf and timeOf, which log the full-trip value and return either the
- * full or the remaining figure; formatting is left to Utilities. Missing place names fall back to
- * string resources. isLongTrip checks full-trip distance and time against the two thresholds. The
- * voice-call checks build a new DeviceMonitorEngine on each call.
+ * time are read through distanceOf and timeOf, which log the full-trip value and return the figure
+ * for the requested TripSpan; formatting is left to Utilities. Missing place names fall back to
+ * string resources. isLongTrip checks distance and time against the two thresholds, over the full
+ * trip unless a span is given. The voice-call checks build a new DeviceMonitorEngine on each call.
  */
 package com.evridor.navigation.widget.view.utils;
 
@@ -29,6 +29,53 @@
      * Compared with timeOf's value, which getETAText treats as seconds by multiplying it by 1000.
      */
     public static final long DURATION_THRESHOLD = 86400;
+
+    /**
+     * The stretch of a trip that a distance, a time or an arrival is worked out for.
+     */
+    public enum TripSpan {
+
+        /**
+         * Origin to destination, however much of it is already behind the traveller.
+         */
+        FULL {
+            @Override
+            double distance(RouteInformation trip) {
+                return trip.getDistance();
+            }
+
+            @Override
+            double time(RouteInformation trip) {
+                return trip.getTime();
+            }
+        },
+
+        /**
+         * Only what is still ahead, as the route reports it.
+         */
+        REMAINING {
+            @Override
+            double distance(RouteInformation trip) {
+                return trip.getRemainingDistance();
+            }
+
+            @Override
+            double time(RouteInformation trip) {
+                return trip.getRemainingTime();
+            }
+        };
+
+        abstract double distance(RouteInformation trip);
+
+        abstract double time(RouteInformation trip);
+
+        /**
+         * Maps the remainingOnly flag of the boolean overloads to a span.
+         */
+        static TripSpan of(boolean remainingOnly) {
+            return remainingOnly ? REMAINING : FULL;
+        }
+    }
 
     public static String getDestinationLineString(Context context, String destName,
             Maneuver.ManeuverCode code) {
@@ -78,11 +125,15 @@
 
     /**
      * The log always reads the full distance, and trip must be non-null because it is dereferenced
-     * before the choice is made.
-     */
+     * before the span is consulted.
+     */
+    static double distanceOf(RouteInformation trip, TripSpan span) {
+        Logt.i("routedis", " = " + trip.getDistance());
+        return span.distance(trip);
+    }
+
     static double distanceOf(RouteInformation trip, boolean remainingOnly) {
-        Logt.i("routedis", " = " + trip.getDistance());
-        return remainingOnly ? trip.getRemainingDistance() : trip.getDistance();
+        return distanceOf(trip, TripSpan.of(remainingOnly));
     }
 
     public static String getDistanceText(Context context, Preferences preferences, RouteInformation trip) {
@@ -90,16 +141,34 @@
     }
 
     public static String getDistanceText(Context context, Preferences preferences, RouteInformation trip, boolean remainingOnly) {
-        double distance = distanceOf(trip, remainingOnly);
+        return getDistanceText(context, preferences, trip, TripSpan.of(remainingOnly));
+    }
+
+    /**
+     * Distance of the given span, in the unit chosen in the preferences.
+     */
+    public static String getDistanceText(Context context, Preferences preferences, RouteInformation trip, TripSpan span) {
+        double distance = distanceOf(trip, span);
         return Utilities.getDistanceByPreference(context, preferences, distance);
     }
 
     public static String getETAText(Context context, long currentTimeMillis, RouteInformation trip) {
-        long totalTimeSeconds = totalTime(trip);
-
-        // Uses the full trip time, not the remaining time. Example: 1800 s adds 1,800,000 ms to
-        // the given clock value.
-        long arrivalTimeMillis = currentTimeMillis + totalTimeSeconds * 1000;
+        // Uses the full trip time, not the remaining time, so the result is only right when the
+        // given clock value is the start of the trip.
+        return getETAText(context, currentTimeMillis, trip, TripSpan.FULL);
+    }
+
+    /**
+     * The clock value has to be the moment at which the span begins: the departure time for FULL,
+     * the present time for REMAINING. Pairing the present time with FULL on a trip that is under
+     * way counts the part already travelled twice.
+     */
+    public static String getETAText(Context context, long spanStartMillis, RouteInformation trip,
+            TripSpan span) {
+        long spanTimeSeconds = timeOf(trip, span);
+
+        // Example: 1800 s adds 1,800,000 ms to the given clock value.
+        long arrivalTimeMillis = spanStartMillis + spanTimeSeconds * 1000;
         return Utilities.getTimeByMillis(context, arrivalTimeMillis);
     }
 
@@ -114,10 +183,17 @@
         return originName;
     }
 
-    static long timeOf(RouteInformation trip, boolean remainingOnly) {
+    /**
+     * As in distanceOf, the log always reads the full-trip value, whichever span is returned.
+     */
+    static long timeOf(RouteInformation trip, TripSpan span) {
         Logt.i("triptime", " = " + trip.getTime());
         // The cast truncates toward zero if the route reports a fractional time.
-        return (long)(remainingOnly ? trip.getRemainingTime() : trip.getTime());
+        return (long) span.time(trip);
+    }
+
+    static long timeOf(RouteInformation trip, boolean remainingOnly) {
+        return timeOf(trip, TripSpan.of(remainingOnly));
     }
 
     public static String getTimeText(Context context, RouteInformation trip) {
@@ -126,7 +202,14 @@
 
     public static String getTimeText(Context context, RouteInformation trip,
             boolean remainingOnly) {
-        long timeInSecond = timeOf(trip, remainingOnly);
+        return getTimeText(context, trip, TripSpan.of(remainingOnly));
+    }
+
+    /**
+     * Duration of the given span, as an interval rather than a time of day.
+     */
+    public static String getTimeText(Context context, RouteInformation trip, TripSpan span) {
+        long timeInSecond = timeOf(trip, span);
         return Utilities.getTimeIntervalFromSecond(context, timeInSecond);
     }
 
@@ -184,8 +267,17 @@
 
     public static boolean isLongTrip(RouteInformation tripInfo) {
         // Uses full-trip figures, so a trip with little remaining still counts as long.
-        long tripTime = timeOf(tripInfo, false);
-        return isLongTrip(tripInfo.getDistance(), tripTime);
+        return isLongTrip(tripInfo, TripSpan.FULL);
+    }
+
+    /**
+     * Checks the given span against the same two thresholds. With REMAINING, a trip stops being
+     * long once neither the distance nor the time still ahead is over its limit.
+     */
+    public static boolean isLongTrip(RouteInformation tripInfo, TripSpan span) {
+        // The distance is read from the span directly, so only the time is logged here.
+        long tripTime = timeOf(tripInfo, span);
+        return isLongTrip(span.distance(tripInfo), tripTime);
     }
 
     public static boolean isVoiceCalling(Context context) {
@@ -196,11 +288,11 @@
      * Package-private shorthands for the full-trip values.
      */
     static double totalDistance(RouteInformation trip) {
-        return distanceOf(trip, false);
+        return distanceOf(trip, TripSpan.FULL);
     }
 
     static long totalTime(RouteInformation trip) {
-        return timeOf(trip, false);
+        return timeOf(trip, TripSpan.FULL);
     }
 
 }
